The per-frame `draw` method of the map labels collection does several jobs inline. It works out the frame's fade step from the time since the last frame. It projects each label and a second point along its angle onto the screen. It also updates, prunes and paints the labels. The projection and the timing are tangled into the loop, so it is hard to see what each label update depends on. The shared scratch points are also easy to misuse. I'd like these steps separated and documented on their own. Nothing drawn on screen should change, including fade speed, angles and removal.

Today `draw` starts by reading the display mode and tilt. It then takes `System.nanoTime()` and derives `alphaStep`. On the first frame, when `lastDrawNanos` is still 0, that is `FIRST_ALPHA_STEP`. Otherwise it is the elapsed milliseconds divided by `FADE_MILLIS`, capped at 1. It stores the new time and only then takes the lock on `labels`. Inside the loop, seven lines project `worldPos` into `screenPos`. They build a point one world unit along `worldAngleVector` in the `alongWorld` scratch field and project it into `alongScreen`. From the difference they set `screenAngleVector`, flipping y so the vector is y-up. After that come `update`, the removal check and the actual `label.draw(canvas)`.

None of this is wrong. The method simply reads as one block, and the two pieces with subtle rules are buried in it. The timing piece has a first-frame special case and the cap. The projection piece has the y flip and the reliance on two scratch fields that are only safe because the loop holds the lock. Nothing in the declarations of `alongWorld` and `alongScreen` tells a reader about that constraint.

I want to pull these two pieces into private helpers. One returns the alpha step of this frame and advances `lastDrawNanos`. The other projects a single label and sets its screen angle vector. `draw` then reads as a summary of the frame: get the step, lock, and for each label project, update, drop or paint. Its existing doc comment still describes exactly that, so it can stay as is.

I also considered folding `initiateRemovalForAll` and `recalculateWorldPosition` into a shared locked-iteration helper. Without lambdas in this code's style, that needs a callback interface and an anonymous class per call site. That is more code than the two four-line loops it would replace, so I leave them alone. I also keep the projection as a method on the collection rather than moving it onto `MapLabel`. It needs the scratch points, and those belong to the collection and its lock.

Behaviour has to stay identical, so the order of effects matters. The new timing helper is called where the old lines were, before the `synchronized` block. It reads the clock and writes `lastDrawNanos` at the same moment as before, so fade speed is unaffected. The projection helper is called at the same point in the loop, before `update`. It performs the same two `computeGlobalProjection` calls in the same order. `update` therefore still sees a freshly computed `screenAngleVector`. The comment about screen y growing downwards moves into the helper with the lines it explains.

The scratch-field constraint gets written down twice. One note goes on the fields, saying they are used by the projection helper only while the lock is held. The other goes on the helper's doc, saying its caller holds the lock. I also note on `lastDrawNanos` that 0 means no frame has been drawn yet, since the step computation keys off that value.

Take a frame drawn 16 ms after the previous one. The elapsed nanoseconds divided by 1.0e6 give 16, and 16 divided by 400 is a step of 0.04, both before and after. On the very first frame the step is 0.05. After a one-second stall, 1000 / 400 is 2.5, which `Math.min` caps at 1.0, again in both versions. For projection, suppose a label has `worldPos` (10, 20) and `worldAngleVector` (1, 0), so `alongWorld` is (11, 20). If those project to (100, 200) and (108, 194), `screenAngleVector` becomes (8, 6) under either version, the y difference of -6 being negated.

The public surface does not move. `MainActivity` keeps calling `draw(canvas)` and `recalculateWorldPosition()`. `OpenGLView` keeps calling `initiateRemovalForAll()` and `addFromLabelInfos(...)`. The new helpers are private. A test for this restructuring would fix the alpha step for a first call, a normal gap and a gap beyond `FADE_MILLIS`. It would also check that a label's screen angle vector carries the negated y difference. Both can probably only be exercised on a device, since the projection goes through native code.

@@ -21,8 +21,10 @@
 	private static final float FIRST_ALPHA_STEP = 0.05f;
 
 	private final ArrayList<MapLabel> labels = new ArrayList<MapLabel>();
+	/** Scratch points of projectLabel; draw only uses them while it holds the list's lock. */
 	private final Point2D alongWorld = new Point2D();
 	private final Point2D alongScreen = new Point2D();
+	/** When the previous frame was drawn, or 0 before the first frame. */
 	private long lastDrawNanos = 0;
 
 	public MapLabelsCollection() {
@@ -75,23 +77,14 @@
 		int displayMode = UserSettings.getLabelsDisplayMode().ToInt();
 		float tiltFraction = OpenGLView.tiltFraction;
 
-		long now = System.nanoTime();
-		float alphaStep = (lastDrawNanos == 0) ? FIRST_ALPHA_STEP
-				: Math.min(1.0f, (now - lastDrawNanos) / 1.0e6f / FADE_MILLIS);
-		lastDrawNanos = now;
+		float alphaStep = nextAlphaStep();
 
 		synchronized (labels) {
 			Iterator<MapLabel> it = labels.iterator();
 			while (it.hasNext()) {
 				MapLabel label = it.next();
 
-				JNIBridge.computeGlobalProjection(label.worldPos, label.screenPos);
-				alongWorld.X = label.worldPos.X + label.worldAngleVector.X;
-				alongWorld.Y = label.worldPos.Y + label.worldAngleVector.Y;
-				JNIBridge.computeGlobalProjection(alongWorld, alongScreen);
-				// Screen y grows downwards; the angle vector is kept y-up, as update() expects.
-				label.screenAngleVector.X = alongScreen.X - label.screenPos.X;
-				label.screenAngleVector.Y = -(alongScreen.Y - label.screenPos.Y);
+				projectLabel(label);
 
 				label.update(displayMode, tiltFraction, alphaStep);
 				if (label.readyToRemove) {
@@ -102,4 +95,32 @@
 			}
 		}
 	}
+
+	/**
+	 * The alpha step of this frame: the share of FADE_MILLIS that has passed since the previous
+	 * frame, at most 1, or FIRST_ALPHA_STEP on the first frame. Remembers now as the previous
+	 * frame for the next call.
+	 */
+	private float nextAlphaStep() {
+		long now = System.nanoTime();
+		float step = (lastDrawNanos == 0) ? FIRST_ALPHA_STEP
+				: Math.min(1.0f, (now - lastDrawNanos) / 1.0e6f / FADE_MILLIS);
+		lastDrawNanos = now;
+		return step;
+	}
+
+	/**
+	 * Projects the label's world position onto the screen, and the point one world unit along its
+	 * angle too, so that its screen angle vector follows the current view. Uses the scratch points,
+	 * so the caller holds the list's lock.
+	 */
+	private void projectLabel(MapLabel label) {
+		JNIBridge.computeGlobalProjection(label.worldPos, label.screenPos);
+		alongWorld.X = label.worldPos.X + label.worldAngleVector.X;
+		alongWorld.Y = label.worldPos.Y + label.worldAngleVector.Y;
+		JNIBridge.computeGlobalProjection(alongWorld, alongScreen);
+		// Screen y grows downwards; the angle vector is kept y-up, as update() expects.
+		label.screenAngleVector.X = alongScreen.X - label.screenPos.X;
+		label.screenAngleVector.Y = -(alongScreen.Y - label.screenPos.Y);
+	}
 }
